The account edit screen leaves no trace in the device log. When the form is blank, nothing tells whether the account load has not succeeded or whether the customer simply has empty fields. A save, the state of the update, the deactivation state and the guest mode choice made when an account is closed are just as silent. Please make these steps traceable in the log, and make a failed update and a save without loaded account data stand out. Names, emails and phone numbers must never be written there, and what the user sees must stay the same.

The form has two ways to end up blank, and the present code treats them alike from the outside. When `accountState` is not `DataResult.Success`, the blank form is shown. When it is `Success`, null customer fields are passed as empty strings. Somebody looking at a screen with an empty email field therefore cannot tell a load that never succeeded from a customer record without an email. Neither case writes anything to the log at this point.

The same gap exists around the user's actions. `onSaveAccountClicked` builds a `CustomerDataRequest` and resets `updateCustomerLiveData` to `CustomerState.Empty`, without recording that a save was requested or which state the account load was in. The guest mode branch picks between `Provider` and `PinHost` from a stored `GuestModeConfigDataModel`, and the value it relied on is not recorded either. If the wrong screen follows, the stored flag is the first thing I want to know.

I use `android.util.Log`, because it is part of the platform and needs only an import. The file already depends on Koin and Compose, but neither is a reason to bring in a logging library for one screen. The tag is a constant in a private companion object, so it adds nothing to the public surface of the activity. Two handler classes, `EditAccountIntentHandler` and `EditAccountNavigationHandler`, hold an `EditAccountActivity`, and they need no adjustment.

The main constraint is personal data. Printing a state object directly is tempting, but a `Success` holds the customer, and its `toString` could probably expose a name, an email and a phone number. A small helper, `stateName`, therefore returns only the simple class name, or the text `null` when there is no state. I do not know from here whether `CustomerState.Fail` carries a cause. If it does, that cause would be useful later, but its content has to be checked before it goes into a log.

For the account load, I log inside a `LaunchedEffect` keyed on `accountState`. A plain call in the composable body would repeat on every recomposition, which makes the log useless and is a side effect in composition. For a `Success` with first name `A`, a null email and phone `1`, the present lines produce a form with an empty email field and no log line. The new lines produce the same form and write `Account loaded: firstName null=false, email null=true, phone null=false`. For any other state, the message says that the form is blank and names the state class.

For a save, the message lists the labels of blank fields and the class name of the load state. Take a save with name `A`, an empty email and a mobile of two spaces, while the load has not reached `Success`. Today the request is built and nothing is recorded. With the new lines the request is built from the same three values, and a warning says `blankFields=email, mobile` followed by the state name. The same input after a successful load gives the same field list with `accountState=Success`, but at info level. If all fields are filled, the list reads `none`.

I considered blocking a save while no customer is loaded, because that is the suspicious case. That would change what the user can do, and the need here is only to see what happens. A warning level makes the case easy to filter without touching the behaviour. The guest mode message is written just before the `if`, so it records the exact `isGuestMode` value that the branch tests. It also names the account state, and the comment there points out that this state may already belong to the reload that was just started.

Update results get one `LaunchedEffect` in front of the `when`, rather than a log call in each branch. This way every state the composition sees leaves a line, whichever branch handles it, and `Fail` is raised to a warning. The state is copied into a local value first, so the key and the message refer to the same result. The deactivation state is logged in the same manner at debug level, because it is background information.

There is a limit to this approach. The effects run for states that reach composition, so two quick changes between frames can be seen as one, and a new state equal to the previous one does not restart the effect. The save message does not depend on composition, so each save still leaves its own line. The initial `CustomerState.Empty` will normally be logged once when the screen opens, which is a harmless starting point for reading the sequence.

A test should pin down the privacy rule first: a save and a loaded customer with recognisable values must produce messages that contain none of them. It should also check that a save without `DataResult.Success` is a warning and a save with it is not, and that a `Fail` update is a warning. Finally, the request passed on by a save should still hold the three values the form supplied.

@@ -10,6 +10,7 @@
 package com.fendavel.shop.feature.account.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +41,16 @@
 
 class EditAccountActivity: ComponentActivity() {
 
+    private companion object {
+        const val TAG = "EditAccountActivity"
+
+        /**
+         * Names a state for the log by its class only. The state itself is never printed, because
+         * it can hold customer data.
+         */
+        fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+    }
+
     /**
      * Owns the update and deactivation LiveData observed in onCreate, and performs the save and
      * deactivation requests.
@@ -74,6 +85,12 @@
         val guestModeConfig = accountViewModel.preference
             .getObject(GuestModeConfigDataModel::class.java, "guest_mode_config")
             .resultToConfigDataModel()
+        // The reload has just been started, so accountState may already belong to that reload.
+        Log.i(
+            TAG,
+            "Account close requested: isGuestMode=${guestModeConfig.isGuestMode}, " +
+                "accountState=${stateName(accountViewModel.addressListState.value)}"
+        )
         if (guestModeConfig.isGuestMode) {
             service.navigate(Provider::class, EditAccountNavigationHandler(this)::invoke)
         } else {
@@ -82,6 +99,21 @@
     }
 
     private fun onSaveAccountClicked(name: String, email: String, mobile: String) {
+        // The entered values are personal data, so only the labels of blank fields are logged.
+        val blankFields = listOf("name" to name, "email" to email, "mobile" to mobile)
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString { (label, _) -> label }
+            .ifEmpty { "none" }
+        val loadState = accountViewModel.addressListState.value
+        val saveMessage = "Account save requested: blankFields=$blankFields, " +
+            "accountState=${stateName(loadState)}"
+        // A save without loaded customer data is allowed, but it should stand out in the log.
+        if (loadState is DataResult.Success) {
+            Log.i(TAG, saveMessage)
+        } else {
+            Log.w(TAG, saveMessage)
+        }
+
         val request = CustomerDataRequest(firstName = name, phoneNumber = mobile, email = email)
         // Resets the state to Empty before the request, so an earlier Success or Fail result
         // is cleared. That stops a stale toast or back navigation while the new request runs.
@@ -110,6 +142,27 @@
                 // Any result other than Success, such as a load still running or a failed one,
                 // falls through to the blank form below.
                 val accountState = accountViewModel.addressListState.value
+                // Keyed on the state, so a result is logged when it arrives and not on every
+                // recomposition.
+                LaunchedEffect(accountState) {
+                    if (accountState is DataResult.Success) {
+                        // The form shows null fields as blank, so the log tells which were null.
+                        val customer = accountState.data
+                        Log.i(
+                            TAG,
+                            "Account loaded: firstName null=${customer.firstName == null}, " +
+                                "email null=${customer.email == null}, " +
+                                "phone null=${customer.phone == null}"
+                        )
+                    } else {
+                        Log.i(TAG, "Form is blank: accountState=${stateName(accountState)}")
+                    }
+                }
+                val deactivateState = deactivateAccountState.value
+                LaunchedEffect(deactivateState) {
+                    Log.d(TAG, "Deactivation state: ${stateName(deactivateState)}")
+                }
+
                 if (accountState is DataResult.Success) {
                     val customer = accountState.data
                     // Null customer fields are passed as empty strings so the form always gets
@@ -137,6 +190,18 @@
                     )
                 }
 
+                // Logged here and not in the branches below, so that every update state leaves a
+                // line.
+                val currentUpdate = updateState.value
+                LaunchedEffect(currentUpdate) {
+                    val updateMessage = "Account update state: ${stateName(currentUpdate)}"
+                    if (currentUpdate is CustomerState.Fail) {
+                        Log.w(TAG, updateMessage)
+                    } else {
+                        Log.i(TAG, updateMessage)
+                    }
+                }
+
                 // Each update result is handled once when it becomes the current state.
                 when (updateState.value) {
                     is CustomerState.Fail -> {
